When a lookup in the menu screen helpers fails, the test often says nothing useful. Finding a row or a button near a text ends in a bare null error, looking for a sheet or dialog button does not say what was showing, and the address picker check has no message. Row and button lookups can also climb out of the view they were given and return something outside it. Failures should be assertion errors naming what was sought and, for lookups, the texts on screen, and lookups should stay inside the given view. Successful lookups inside it must return the same views.

These helpers are where most menu and deals tests touch the screen, so their failures are the first thing a person reads when a test goes red. Today rowOf climbs from the text through its parents until it meets a T or runs out, then does `return v as T`. When no such view exists, v is null and the cast fails with a null error that names neither the text nor what was on screen. buttonNear has the same shape and ends in `v!!.findViewById(id)`, so a missing button is a NullPointerException at that line.

The same two loops have a second weakness: nothing stops them at root. Short of a match, the parent walk ends only when a parent is null or is not a View. If a caller passes a section of a screen, and the wanted class or id exists only outside that section, the helper goes past root and returns a view from elsewhere. The test then taps or inspects something the caller excluded, which is worse than failing because it can pass for the wrong reason.

The dialog helpers fail in a different way. sheetWith and tapDialogButton both poll through Screens.waitUntil, each with its own captured variable and its own filter over ShadowDialog.getShownDialogs(). On a timeout the error comes from waitUntil, which receives only a lambda and so cannot know which text or id was wanted. The facts a reader needs, namely which dialogs were up and what they said, are available at that moment but are thrown away.

I put the climb in one function, around, which waits for the text and then yields the view that shows it and each enclosing view, ending with root. rowOf takes the first T from that sequence, and buttonNear takes the first non-null findViewById result. The order is the same inside-out order as the loops, so a lookup that succeeds within root gives the same view as before. around has to be public, because rowOf is a public inline function and cannot call a private one.

For a concrete case, take buttonNear with the text "Chips" and R.id.loyalties_view on a screen where that id is absent. Under the present lines v climbs to null and `v!!` throws a NullPointerException. Under the new lines the sequence runs out at root and the call throws an AssertionError that starts `No loyalties_view near "Chips"` and then lists the texts under root. With R.id.see_all_button in the same row as "Chips", both versions return that button.

For the dialogs, waitFor takes a lambda that looks and a lambda that builds the failure message. The message is built only after the wait has failed, so it describes the dialogs as they are at that moment. If a sheet showing the texts "Size" and "Small" is up and a test asks for "Sizes", the new error reads `No dialog or sheet shows "Sizes". Showing: [[Size, Small]]`. If nothing is showing, the list is simply `[]`, which itself tells the reader that the tap that should have opened the sheet did nothing.

I considered giving Screens.waitUntil a message parameter, but it probably serves other test helpers too, and the useful context here is specific to dialogs. Wrapping at this level keeps the change local. I catch Throwable because I do not want to depend on which type waitUntil uses for a timeout, and an exception thrown by the look itself benefits from the same context. The original error is kept as the cause, so its stack trace is not lost.

Ids need care in messages, since a raw integer is useless to a reader. idName asks the resources of a context for the entry name. buttonNear always has root.context, but tapDialogButton may have no dialog and hence no context, so the helper accepts null and falls back to the hexadecimal id. The address picker check in guestDashboard only gets a message; its condition is unchanged.

One limit stays on purpose. If the row around the text lacks the id, buttonNear still widens the search until some enclosing view contains it, which can be another row's button inside root. Refusing that would need a notion of where a row ends, and tests may lean on the wider search for headers that sit beside their button. I reword the KDoc to say nearest, so it promises what the function does. The dialog lookups also keep their rule of taking the last match, so a sheet opened on top of another still wins.

Callers use these helpers with a whole screen or with the window that sheetWith returns. A decor view's parent is not itself a View, so the bound at root changes nothing when the decor view is passed. If I pin this down with tests, the ones worth having are a rowOf call on an inner view whose wanted class exists only outside it, which must fail, and a sheetWith call for an absent text, whose message must contain the texts of the sheet that is showing.

@@ -1,6 +1,8 @@
 package com.norbelor.modisoftrewards.menu
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
         Screens.allowPermissions()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val picker = Screens.started(dashboard, MyAddressesActivity::class.java)
-        assertTrue(picker.getStringExtra("KeyViewModel")!!.jsonStringToObject(MyAddressesViewModel::class.java).isAddressSelectCallBack)
+        assertTrue("My Addresses was not opened to pick an address",
+            picker.getStringExtra("KeyViewModel")!!.jsonStringToObject(MyAddressesViewModel::class.java).isAddressSelectCallBack)
         shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("KeyViewModel", address.objectToJsonString()))
         return dashboard
     }
@@ -57,12 +60,16 @@
     /** Waits until [root] shows [text]. */
     fun waitShown(root: View, text: String, seconds: Int = 10) = Screens.waitShown(root, text, seconds)
 
-    /** The nearest view of class [T] around [text]. */
+    /** The view that shows [text] and the views around it, from the inside out, ending with [root]. */
+    fun around(root: View, text: String): Sequence<View> {
+        waitShown(root, text)
+        return generateSequence<View>(find(root, text)) { if (it === root) null else it.parent as? View }
+    }
+
+    /** The nearest view of class [T] around [text], no further out than [root]. */
     inline fun <reified T : View> rowOf(root: View, text: String): T {
-        waitShown(root, text)
-        var v: View? = find(root, text)
-        while (v != null && v !is T) v = v.parent as? View
-        return v as T
+        return around(root, text).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} around \"$text\". On screen: ${texts(root)}")
     }
 
     /** Taps the text (or the nearest clickable view around it). */
@@ -70,23 +77,41 @@
 
     /** The window of the showing dialog or sheet that shows [text]. */
     fun sheetWith(text: String): View {
-        var sheet: View? = null
-        Screens.waitUntil { sheet = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-            .lastOrNull { find(it, text) != null }; sheet != null }
-        return sheet!!
+        return waitFor({ "No dialog or sheet shows \"$text\". ${dialogTexts()}" }) {
+            showingDialogs().map { it.window!!.decorView }.lastOrNull { find(it, text) != null }
+        }
     }
 
     fun tapDialogButton(id: Int) {
-        var button: View? = null
-        Screens.waitUntil { button = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }.lastOrNull(); button != null }
-        Screens.tap(button!!)
+        val button = waitFor({ "No dialog has ${idName(showingDialogs().firstOrNull()?.context, id)}. ${dialogTexts()}" }) {
+            showingDialogs().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+        }
+        Screens.tap(button)
     }
 
-    /** The view [id] in the row that shows [text]. */
+    /** The nearest view [id] around [text], no further out than [root]. */
     fun buttonNear(root: View, text: String, id: Int): View {
-        waitShown(root, text)
-        var v: View? = find(root, text)
-        while (v != null && v.findViewById<View>(id) == null) v = v.parent as? View
-        return v!!.findViewById(id)
+        return around(root, text).mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+            ?: throw AssertionError("No ${idName(root.context, id)} near \"$text\". On screen: ${texts(root)}")
+    }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the showing dialogs say, for a failure message. */
+    private fun dialogTexts(): String = "Showing: ${showingDialogs().map { texts(it.window!!.decorView) }}"
+
+    /** The name of [id] as the layouts have it, or its number when there is no [context] to ask. */
+    private fun idName(context: Context?, id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
+
+    /** Waits until [look] finds something; if it never does, fails with the message of [failure]. */
+    private fun <T : Any> waitFor(failure: () -> String, look: () -> T?): T {
+        var found: T? = null
+        try {
+            Screens.waitUntil { found = look(); found != null }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        return found!!
     }
 }
